Links tapped inside a help or message page open in the same screen. The back arrow and the device back key then close the whole screen, and the reader loses their place. Back should first return to the previous page. Only on the first page should it leave.

The WebViewClient installed by initStatistics overrides every link click with view.loadUrl(url) and returns true. Every followed link therefore becomes a new entry in the WebView's own history, and the reader stays inside this activity. Back handling does not take that history into account. The header listener's onRightIconClick always calls ActivityNavigator.goBack, and the system back key falls through to the default activity behaviour. After following even one link, the reader cannot step back to the page they came from; they are thrown out of the screen instead.

The WebView already keeps the history I need, through canGoBack and goBack, so I don't want to track visited URLs myself. I put the check in one small private helper that returns whether it consumed the back action. Both entry points use it: the header arrow and onBackPressed. The hardware key matters on its own. When the "fullScreen" extra is set, the header is hidden, and the back key is then the only way out. If only the arrow got the new behaviour, full-screen pages would still lose their place. The helper also checks webView for null. That keeps onBackPressed safe if it ever runs before initViews has looked the view up, which it normally will not.

Take an example. The help page is loaded by message 3, and the reader then taps a link to a second page. Today, one tap on the arrow closes the activity. With the change, the first tap returns to the help page. canGoBack is now false, so the second tap reaches ActivityNavigator.goBack and leaves as before. On a page where no link was followed, canGoBack is false from the start, so both the arrow and the back key behave exactly as they do today. Nothing changes for the callers that launch this screen, because the extras they pass are read the same way.

A test should load a page, follow one link, and press back once. It should assert that the activity is still showing the first URL. A second press should finish the activity, in both the normal and the full-screen modes.

@@ -135,7 +135,9 @@
 
             @Override
             public void onRightIconClick() {
-                ActivityNavigator.goBack(HelpDetailActivity.this);
+                if (!goBackInPage()) {
+                    ActivityNavigator.goBack(HelpDetailActivity.this);
+                }
             }
 
             @Override
@@ -170,6 +172,25 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView. Returns false when there is no
+     * earlier page, so the caller can leave the activity instead.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
